Loading downtime rules gets slow as the rule table grows. For every row the query returns, the loader builds a fresh permission manager for the same user and asks it again whether that user may administer-view the rule's instance. Many rules share an instance, and callers such as the rules request run several loads on one object, so the same question is asked many times. The loader should ask once per distinct instance for the life of the object. It should still keep exactly the same rules, in the same order, with the same exceptions as today.

Today `loadQuery` runs one database query and hands every returned row to `processRow`. There each row becomes a rule through `new DTRuleFactory( true ).getRule( row )`. Then a new `UserPermissionsManager(m_userId)` is constructed, and `hasPermission` is called with `ResourceTypeInstance.getInstance()`, the rule's instance id and a freshly allocated one-element array holding `UserPermissionsManager.ADMINISTRATE_VIEW`. The rule is appended only when the answer is true. The comment above that code says plainly that a manager is created per row.

That is the cost I want to remove. The user id never changes for a `DTRules` object, since it is fixed in the constructor, so building the manager once per row is pure repetition. The permission question depends only on the user, the resource type and the instance id, and the first two are also fixed. Downtime rules are naturally grouped by instance, so a load of all rules asks the same few questions over and over. Permission lookups probably go to the role tables, which makes each repeat costly. The object is also reused across loads: the rules request calls `loadByInstance`, then `loadByTechnology`, then `loadAll` on one instance, and the driver and updater call `loadAll`. Rows from the later loads overlap the earlier ones heavily.

My plan is to create the permission manager lazily, once per `DTRules`, and keep a `HashMap` from instance id to the `Boolean` answer. A small private helper looks up the cache and only calls `hasPermission` on a miss. Negative answers are stored too, as `Boolean.FALSE`. Otherwise an instance the user cannot see would be asked about again on every one of its rows, and that is exactly the case where nothing gets added and the work is wasted. The key is taken as `Object key = rule.getInstanceId()`, which boxes a primitive id or keeps a string as is. The actual `hasPermission` call still receives `rule.getInstanceId()` directly, so the argument type the permission API sees does not change. `HashMap` accepts a null key, so a rule without an instance behaves as before. It is asked once, and the answer is reused.

I considered simply hoisting the manager into a field created in the constructor. That alone leaves one `hasPermission` call per row, and that call is probably the expensive part. Creating it in the constructor would also make a `DTRules` that never loads pay for a manager, and it could move a failure of the manager's construction into the constructor. The constructor does not declare `PssInternalException`, and callers do not expect one there. Creating it lazily inside the load path keeps any failure where it surfaces today. The getter declares `throws PssInternalException`, which is harmless if the manager's constructor throws nothing checked.

Some things deliberately stay the same. Rules are still appended with `addLast` in query order. The list is still never cleared between loads, so the rules request still gets the duplicates it gets today. Exceptions from the factory or from `hasPermission` still propagate out of `processRow`. When `hasPermission` throws, nothing is cached for that instance, so a later row retries. The one observable difference is timing. A permission change made while a single `DTRules` object is alive is no longer seen by later rows of that object. These objects live for one request or one driver run, so I accept that, and I mention it in the class comment so nobody reuses an instance for long.

Take one example: a load returning four rows with instance ids 7, 7, 7 and 9, where the user may view 7 but not 9. The present code builds four managers and makes four `hasPermission` calls, and it keeps the three rules of instance 7. The new code builds one manager, makes two calls, one for 7 and one for 9, and keeps the same three rules in the same order. Now take the rules request with `loadByInstance("7")` followed by `loadAll()` over those rows. Today it makes seven permission calls, three for the first load and four for the second. Afterwards it makes two, because `loadAll` only asks about instance 9 and hits the cache for 7.

The comment in `processRow` about a manager per row becomes false, so I rewrite it. I also add a sentence to the header comment about answers being reused across loads. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things. It should count calls to `hasPermission` for rows sharing instance ids across two loads on one object. It should check that a denied instance is asked only once. It should also confirm that the kept list and its order match the old behaviour for a mixed permitted and denied input.

@@ -1,7 +1,8 @@
 /*
  * Holds downtime rules loaded by one database query, keeping only those whose instance the user
  * may view as an administrator. The kept list then drives XML export, calendar updates and offset
- * shifts. Each load call appends to the list without clearing it.
+ * shifts. Each load call appends to the list without clearing it. The permission answer for an
+ * instance is worked out once and reused for later rows and later load calls on the same object.
  */
 package com.sydalia.infra.downtime.rule;
 
@@ -14,8 +15,10 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeInstance;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -28,6 +31,16 @@
      * calls in updateOffest.
      */
     private int m_userId;
+    
+    /**
+     * Permission manager for m_userId, created on first use and shared by every row loaded.
+     */
+    private UserPermissionsManager m_permissions = null;
+    
+    /**
+     * Remembered ADMINISTRATE_VIEW answers, keyed by instance id, so each instance is checked once.
+     */
+    private Map<Object, Boolean> m_permissionByInstance = new HashMap<Object, Boolean>();
     
     public DTRules( int userId )
     {
@@ -80,12 +93,30 @@
     
     private void processRow( Element row ) throws PssInternalException
     {
-        // Each row becomes a rule through the factory, and a permission manager is created per row
-        // to check that rule's instance.
+        // Each row becomes a rule through the factory; the rule's instance is checked through the
+        // shared permission manager, and the answer is remembered per instance.
         DTRule rule = new DTRuleFactory( true ).getRule( row );
-       	UserPermissionsManager user = new UserPermissionsManager(m_userId);
-       	if(user.hasPermission(ResourceTypeInstance.getInstance(),rule.getInstanceId(),new Permission[]{UserPermissionsManager.ADMINISTRATE_VIEW}))
+       	if( canAdministrateView( rule ) )
         	rules.addLast( rule );
+    }
+    
+    private boolean canAdministrateView( DTRule rule ) throws PssInternalException
+    {
+        Object key = rule.getInstanceId();
+        Boolean allowed = m_permissionByInstance.get( key );
+        if( allowed == null )
+        {
+        	allowed = Boolean.valueOf( getPermissions().hasPermission(ResourceTypeInstance.getInstance(),rule.getInstanceId(),new Permission[]{UserPermissionsManager.ADMINISTRATE_VIEW}) );
+        	m_permissionByInstance.put( key, allowed );
+        }
+        return allowed.booleanValue();
+    }
+    
+    private UserPermissionsManager getPermissions() throws PssInternalException
+    {
+        if( m_permissions == null )
+        	m_permissions = new UserPermissionsManager(m_userId);
+        return m_permissions;
     }
     
     public Element toXML()
